The point-list tests leave several parts of the home-screen search unchecked. Every query they type is lower case and without accents, so nothing shows that a query typed with Vietnamese accents or capitals finds the same points. Only the switch from the surveyed tab back to the first tab is tested. The opposite switch is not, and neither is whether a query typed after a switch filters the tab now shown. A query that matches nothing on the first tab is also untested. These cases should be covered so the search behaves the same on both tabs, in either direction and for any way a surveyor types.

The two tests follow one surveyor, DTV01, through the two lists on the home screen. On the not-yet-surveyed tab, `pointsNotYetSurveyed` types "dong xuan" and expects only "Chợ Đồng Xuân". On the surveyed tab, `pointsSurveyed` types "hoa mai" and expects an empty list, then types "duong lang" and expects "Tạp hóa Bình Minh". At its end that test clicks `tv_tab_no_survey` and expects both first-tab points again. The comment there says this holds although the search box last held "duong lang".

Every query in those lines is lower case and free of accents. That shows the item text is folded before matching: "dong xuan" finds "Đồng Xuân". It does not show that the query is folded too. A surveyor on a phone keyboard usually types "Đồng" with its marks, or starts with a capital. If the adapter folded only the item side, "CHỢ ĐỒNG" would be compared raw against "cho dong xuan" and match nothing. The current tests would still pass, so this gap is real.

The tab switch is also covered in one direction only. Nothing shows that leaving the first tab with "dong xuan" in the box still shows the full surveyed list. Nothing shows that a query typed after either switch filters the list now on screen rather than the tab left behind. A bug of that kind would show the right rows until the user types, and fail only then. A query matching nothing on the first tab is never typed either. The first tab is the one surveyors work from.

I keep to the helpers the file already uses: `login`, `click`, `type`, `rows`, `column` and `shadowOf(main).getNextStartedActivity()`. Every expectation rests on data these tests already rely on. "dong xuan" is known to give only "Chợ Đồng Xuân" on the first tab. "hoa mai" is known to give nothing on the surveyed tab. D003's phone is known from its tel: Uri, 0243456789. "binh minh" is contained in the folded name "tap hoa binh minh". I do not guess at address text beyond what "duong lang" already shows.

In `pointsNotYetSurveyed`, right after the "dong xuan" check, I type "CHỢ ĐỒNG" and expect ["Chợ Đồng Xuân"]. That pins down folding of accents, of the stroked đ and of case on the query side. Then I type "khong co diem nao" and expect `rows(list)` to be empty. Last I type "dong xuan" again, because the click that follows must still land on D002. Its form and call checks stay as they are. The later step that clears the box with "" still restores both rows and the phone column ["", "0987654321"].

In `pointsSurveyed`, after "duong lang", I add "DUONG LANG" with the same expected name. That shows capitals do not break the wider match either, whatever field it hits. Row 0 is still D003 afterwards, so the click, the `key.has.done` true check and the tel: check keep their meaning. At the very end, after the switch back, I type "dong xuan" on the first tab and expect ["Chợ Đồng Xuân"]. Its row must open the form with maDiem "D002" and `key.has.done` false. I reassign the `form` variable the method already declares. The intents queued earlier in that test were each taken off by `getNextStartedActivity`, so the next one is this form.

A new test, placed before `pointsSurveyed`, covers the other direction. It opens the first tab, types "dong xuan" and confirms the single row. Then it clicks `tv_tab_had_survey` and expects ["Tạp hóa Bình Minh"] with phone column ["0243456789"], even though the box still holds "dong xuan". It types "binh minh" and gets the same single row, then "hoa mai" and gets none. That shows the query now filters the surveyed data. Finally it clicks the first tab again and expects both names in their known order. It fetches `rcv` again after each switch, as `pointsSurveyed` already does.

I also considered one parameterised test looping over both tabs. The two tabs differ in data, in the done flag and in what each query should return, and the file is written as plain scenario tests. Separate plain steps match that style and read better when one fails.

The header comment names what the tests cover, and it only mentions switching back to the first tab. I rewrite its last sentence to say that queries with accents or capitals match like plain ones, that switching either way shows the new tab's full list, and that a query typed afterwards filters only that tab. No check is dropped or loosened, and no earlier expectation changes. Each added step either restores the state the old lines need or runs after them.

@@ -2,7 +2,9 @@
  * Checks the two point lists on the home screen for DTV01: points not yet surveyed and points
  * surveyed. Each list is searched without accents, and a tapped row opens the form with the point
  * and a done flag. Tapping a phone number starts a call, and a row reused for a point with no
- * phone starts none. Switching back to the first tab shows its full list again.
+ * phone starts none. A query typed with accents or capitals finds the same points as one typed
+ * without. Switching tabs in either direction shows the new tab's full list, and a query typed
+ * after the switch filters only that tab.
  */
 package bit.casa.cpisurvey.ui;
 
@@ -39,6 +41,14 @@
         // "dong xuan" finds "Chợ Đồng Xuân", so the search drops accents and case.
         type(main, R.id.edSearch, "dong xuan");
         assertEquals(asList("Chợ Đồng Xuân"), column(list, R.id.tv_name));
+        // The query itself may carry accents and capitals: "CHỢ ĐỒNG" finds the same point.
+        type(main, R.id.edSearch, "CHỢ ĐỒNG");
+        assertEquals(asList("Chợ Đồng Xuân"), column(list, R.id.tv_name));
+        // A query that matches no point empties the list.
+        type(main, R.id.edSearch, "khong co diem nao");
+        assertTrue(rows(list).isEmpty());
+        type(main, R.id.edSearch, "dong xuan");
+        assertEquals(asList("Chợ Đồng Xuân"), column(list, R.id.tv_name));
 
         rows(list).get(0).performClick();
         Intent form = shadowOf(main).getNextStartedActivity();
@@ -63,6 +73,33 @@
     }
 
     @Test
+    public void switchingToSurveyedTabShowsItsFullList() {
+        MainActivity main = login("DTV01", "123456");
+        click(main, R.id.tv_tab_no_survey);
+        RecyclerView list = main.findViewById(R.id.rcv);
+        type(main, R.id.edSearch, "dong xuan");
+        assertEquals(asList("Chợ Đồng Xuân"), column(list, R.id.tv_name));
+
+        // Switching to the surveyed tab lists its point, although the search box last held
+        // "dong xuan".
+        click(main, R.id.tv_tab_had_survey);
+        list = main.findViewById(R.id.rcv);
+        assertEquals(asList("Tạp hóa Bình Minh"), column(list, R.id.tv_name));
+        assertEquals(asList("0243456789"), column(list, R.id.tv_phone));
+
+        // A query typed now filters the surveyed tab, not the one left behind.
+        type(main, R.id.edSearch, "binh minh");
+        assertEquals(asList("Tạp hóa Bình Minh"), column(list, R.id.tv_name));
+        type(main, R.id.edSearch, "hoa mai");
+        assertTrue(rows(list).isEmpty());
+
+        // Switching back once more shows both points not yet surveyed.
+        click(main, R.id.tv_tab_no_survey);
+        list = main.findViewById(R.id.rcv);
+        assertEquals(asList("Cửa hàng Hoa Mai", "Chợ Đồng Xuân"), column(list, R.id.tv_name));
+    }
+
+    @Test
     public void pointsSurveyed() {
         MainActivity main = login("DTV01", "123456");
         click(main, R.id.tv_tab_had_survey);
@@ -75,6 +112,9 @@
         // "duong lang" matches D003 although its shown name is "Tạp hóa Bình Minh", so the search
         // covers more than the name.
         type(main, R.id.edSearch, "duong lang");
+        assertEquals(asList("Tạp hóa Bình Minh"), column(list, R.id.tv_name));
+        // Capitals in the query change nothing for the wider match either.
+        type(main, R.id.edSearch, "DUONG LANG");
         assertEquals(asList("Tạp hóa Bình Minh"), column(list, R.id.tv_name));
 
         rows(list).get(0).performClick();
@@ -90,5 +130,14 @@
         // After switching tabs, both points are listed again, although the search box last held
         // "duong lang".
         assertEquals(asList("Cửa hàng Hoa Mai", "Chợ Đồng Xuân"), column(list, R.id.tv_name));
+
+        // A query typed after switching back filters this tab, and its row opens the form as a
+        // point not yet surveyed.
+        type(main, R.id.edSearch, "dong xuan");
+        assertEquals(asList("Chợ Đồng Xuân"), column(list, R.id.tv_name));
+        rows(list).get(0).performClick();
+        form = shadowOf(main).getNextStartedActivity();
+        assertEquals("D002", ((DiemDieuTraDTO) form.getBundleExtra("extra").getSerializable("diem.dieu.tra")).getMaDiem());
+        assertFalse(form.getBundleExtra("extra").getBoolean("key.has.done"));
     }
 }
